Going back in a container fragment can leave two children on screen at once. If a child is opened with a back stack entry, then swapped for another one without an entry, popFragment brings the earlier child back but leaves the swapped-in one attached in the same frame layout. It keeps running under the restored child, shows through wherever that child is transparent, and can still be found by its tag. After going back to an earlier child, that child should be the only one in the container. The return value and ordinary back navigation should stay as they are.

popFragment checks that the child fragment manager has at least one back stack entry, calls popBackStackImmediate, and then re-reads curFragment with findFragmentById on the container. That relies on the pop alone leaving the container in a sensible state. It does so only if the child on screen is the one the top entry put there.

The callers are free to break that assumption, because replaceFragment takes addToBackStack as a flag on each call. A back stack entry remembers only its own operations: which child it added and which it took out. A later replace without an entry is recorded nowhere, so reversing the older entry knows nothing of the child that came in afterwards. Mixing the two is realistic: ControllersDirectControlSystemsFragment asks its parent for a replace with false, while ControllersDirectControlControllersListCheckingFragment asks for one with true. Those probably meet in the same container, though the exact order of screens still has to be checked.

Take three children A, B and C, put in with false, true and false. Just before the pop the container holds C and there is one entry, the one that swapped A for B. Under the present lines popFragment reverses it: B is already gone, A is added again, and nobody removes C. The method returns true and curFragment is A, since findFragmentById prefers the most recently added child, yet A and C are both attached to container_framelayout. C stays resumed beneath A, and getFragmentByTag with C's tag still returns it, so events forwarded by tag could reach a screen the user has left. Under the new lines the result is still true and curFragment is still A, but C is removed before the method returns.

I fix this in popFragment because only there is it known whether an earlier child really comes back. Changing replaceFragment, for example by popping the top entry whenever a child arrives without one, would bring the earlier child back for a moment and alter the number of entries callers rely on. Removing the shown child before the pop is simpler but wrong in some cases, because at that point I can't tell whether the entry will put anything in its place. So I remember the child in the container, pop, re-read curFragment, and then compare the two.

The child to remember should come from the container, not from the curFragment field. The field is documented as null until the first replace, and a container restored by the framework could hold a child while the field is still null. Asking findFragmentById before the pop gives the right answer in both situations.

The comparison needs three ways out. If nothing was found, there is nothing to remove. If the remembered child is no longer added, the pop has already dealt with it; that is the ordinary case of A with false and B with true, where B leaves with its entry and the behaviour is the same as now. If the remembered child is still what the container reports, no earlier child came back. That happens when B goes into an empty container with true and C follows with false: popping has no child to restore, C is the only one left, and today it stays with curFragment pointing at it. Removing it would leave an empty frame, so I keep that outcome.

The removal has to finish before popFragment returns, as the pop itself does, so I commit it and run executePendingTransactions straight away. It comes after curFragment is updated, so teardown code in the removed child that asks the parent for the current child gets the restored one. ControllersActivity branches on the return value of popFragment, so that must not move, and it doesn't. The header comment and the contract of replaceFragment should also say what becomes of a child put in without an entry, since callers choose the flag.

A test should run the false, true, false sequence with tags, pop once, and check that the result is true, that getCurFragment returns A, that C is no longer added and that C's tag finds nothing. A second test should pop after true then false on an empty container and check that C remains. A plain push and pop belongs beside them, to pin that the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Hosts a stack of child fragments in one frame layout of the container view and keeps curFragment
  * pointing at the child shown there. Both replaceFragment overloads swap the child synchronously,
  * so a caller can look the new child up by tag right after the call. popFragment walks back
- * through the entries those calls added. Subclasses forward events either to curFragment or to a
- * child found with getFragmentByTag.
+ * through the entries those calls added and leaves only the restored child in the container, even
+ * if the child shown before had been put there without an entry. Subclasses forward events either
+ * to curFragment or to a child found with getFragmentByTag.
  */
 package com.Mivolin.gui.fragments;
 
@@ -36,6 +37,11 @@
 	protected Fragment curFragment;
 
 	
+	/**
+	 * Shows newFragment in place of the current child. With addToBackStack the swap can be undone
+	 * by popFragment. Without it the new child has no entry of its own: it takes over the place of
+	 * the child it replaces, and goes away when popFragment brings an earlier child back.
+	 */
 	public void replaceFragment(Fragment newFragment, boolean addToBackStack){
 		curFragment = newFragment;
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -65,17 +71,22 @@
 	}
 	
 	/**
-	* Pops the top back stack entry if there is one.
+	* Pops the top back stack entry if there is one. If that brings an earlier child back, it is
+	* the only child left in the container.
 	* Returns true if an entry was popped, otherwise false.
 	*/
 	public boolean popFragment() {
 		boolean isPop = false;
 		if (getChildFragmentManager().getBackStackEntryCount() > 0){
 			isPop = true;
+			// The entry only undoes its own swap. A child that was put in later without an entry
+			// is unknown to it, so remember what is shown before popping.
+			Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
 			// popBackStackImmediate removes the entry before returning, so curFragment can be
 			// updated to the fragment now shown in the container.
 			getChildFragmentManager().popBackStackImmediate();
 			curFragment = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+			removeLeftoverFragment(shownFragment);
 		}
 		return isPop;
 	}
@@ -84,6 +95,21 @@
 		return getChildFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Removes the child shown before a pop if the pop restored another child but left this one
+	 * attached. If no other child came back, it is still curFragment and stays.
+	 */
+	private void removeLeftoverFragment(Fragment shownFragment){
+		if (shownFragment == null || shownFragment == curFragment || !shownFragment.isAdded()){
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(shownFragment);
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
 	public Fragment getCurFragment() {
 		return curFragment;
 	}
